The report overload that takes a ReportParams plus a separate ReportParams2 throws the second argument away, so callers using it lose their per-event values without any sign. The extra values should be attached to the event, just as the campaign-based report overload does.

Today `report(String eventKey, ReportParams report, ReportParams2 extra)` simply forwards to `report(eventKey, report)`, and `extra` is never read. The two-argument overload merges only the params registered through `putExtraParams` into the report for that event. It then hands the report to `ReportDataReporter`. Anything a caller puts in `extra` never reaches the tracker. The method signature suggests the opposite, and that is the gap.

The campaign-based `report(String, CampaignEx, ReportParams2)` already shows how such params are meant to be used. It calls `reportParams.putRequestParams(eventName, params)` before sending, and `sendReport` then layers the registered extra params on top. I follow that order here. The caller's `extra` goes into the report under `eventKey` first, and then I delegate to the two-argument overload, which applies the registered extras as before. Both entry points then treat a caller-supplied ReportParams2 the same way. I don't move the extras logic into the three-argument method, because the two-argument path is used directly elsewhere (for example by the reward loader) and its behaviour should stay exactly as it is.

The merge only happens when both `report` and `extra` are non-null. A null `extra` gives exactly today's behaviour. A null `report` still reaches `report(eventKey, null)` unchanged, which is what happens now. `putRequestParams` sits inside a try/catch that prints the stack trace only when `MBridgeConstans.DEBUG` is set, matching the rest of the class. The delegation stays outside that block, so a failure while merging does not suppress the event itself. No other method needs to change.

For example, suppose a caller passes a ReportParams and a ReportParams2 holding a unit id for event key "k". Today the event is sent with only whatever the ReportParams already held, plus any registered extras for "k". With the change, the unit id is put into the report for "k" before sending. With `extra` null, the outcome is identical to today. A test should check that values from `extra` appear in the request params for that event key. It should also check that registered extra params are still applied, and that null `extra` or null `report` still sends without throwing.

@@ -308,6 +308,17 @@
     }
 
     public final void report(String eventKey, ReportParams report, ReportParams2 extra) {
+        try {
+            // Caller params go in first; registered extra params are layered on afterwards,
+            // matching the campaign-based report path
+            if (report != null && extra != null) {
+                report.putRequestParams(eventKey, extra);
+            }
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
         report(eventKey, report);
     }
 
